The battery widget editor forgets what the user is doing whenever the activity is recreated. onCreate always loads the launch intent again and reinitializes both view models, so a rotation throws away unsaved edits. If another widget was opened through onNewIntent in the meantime, the editor also jumps back to the first one, and the user may then edit the wrong widget. After a configuration change, the editor should still show the same widget with its unsaved edits. After process death, it should at least return to the widget that was opened last. Fresh launches and new intents must behave as they do today.

Today onCreate calls loadWidgetData(intent) without looking at savedInstanceState. That function takes the id from the intent with intent.getIntExtra("id", -1), then calls batteryViewModel.initialize and widgetEditViewModel.updateWidget with the result. This is right for a first launch. However, onCreate also runs when the platform recreates the activity, and the same unconditional path is taken then.

Two separate losses follow from this. The first concerns edits. Both view models come from the viewModels delegate, so they survive a configuration change together with whatever the user has changed in them. onCreate then pushes the data from the intent into them again. I expect initialize and updateWidget to replace the current state, because onNewIntent relies on them to switch the editor to another widget. I still need to check how much each of them resets.

The second loss concerns identity. onNewIntent passes its argument to loadWidgetData but does not call setIntent there, so the activity's own intent remains the launch intent. As a result, widgetId and widgetData are correct until the next recreation, and then they fall back to the launch values. This is worse than losing edits, because the screen looks normal while it describes a different widget.

Take a launch with id 7, followed by a new intent with id 12, a changed setting and a rotation. Under the present lines, the new activity instance calls loadWidgetData with the launch intent, so widgetId becomes 7 and both view models are given widget 7. Under the new lines, the saved state contains id 12, so widgetId becomes 12. The view models already hold widget 12 and are not called, so the changed setting stays.

The simplest candidate is to call setIntent in onNewIntent. It would fix the identity after a rotation, but onCreate would still reinitialize the view models and drop the edits. It is also weak against process death, because the system then starts the activity from the intent it recorded, not from one set later on the instance. I prefer to write widgetData and widgetId to the saved instance state, which covers both kinds of recreation. The data can go there because this activity already receives it as a parcelable extra.

The next question is when the view models may be left alone. Skipping the initialization whenever savedInstanceState is not null looks tempting, but it is wrong. After process death, or when the system destroys a stopped activity to reclaim resources, the saved state exists while the view models are new. Their constructors do receive data and id, but loadWidgetData today always calls initialize and updateWidget after creating them, and I do not want to assume that construction alone is equivalent.

So I need a marker whose lifetime is exactly that of the two view models. A field on the activity dies too early, and a flag in the saved state lives too long. A tiny ViewModel of its own, EditSession, fits, because it sits in the same ViewModelStore and is kept and cleared together with the others. Its isBound property becomes true only after both view models have received the widget. If it is false during a restore, the view models are fresh and need the data.

The restore path therefore has three outcomes. With no bundle, or with a bundle that contains no widget data, restoreWidgetState returns false and onCreate loads the intent exactly as before. With saved data and a bound session, it assigns only widgetData and widgetId. With saved data and an unbound session, it assigns them and also binds the view models. For the example above, process death leads to the third outcome: widget 12 comes back, but the changed setting does not.

I accept that last limit. Saving the edits themselves would mean putting the edit config into the bundle, and whether its type can be parcelled is something I would have to settle in WidgetViewModel. Returning to the right widget is the part that belongs to this activity, and it is the part that prevents editing the wrong one.

The order of assignments matters on the path that leaves the view models alone. The block passed to viewModels runs on the first access in each activity instance, even when the ViewModelStore already holds the view model, and that block reads widgetData with !!. If restoreWidgetState did not assign widgetData, the first read of batteryViewModel.uiState inside setContent would throw a NullPointerException. For that reason widgetData and widgetId are always assigned before the session is consulted, and the comments on both delegates should explain this.

New intents keep their current meaning. loadWidgetData always binds, whether the session is already bound or not, so opening another widget replaces the editor's content just as it does today. That includes an intent for the widget that is already open. One could argue that this case should keep the edits too, but an id of -1 can stand for any widget opened without the extra, so the id alone would not be a safe comparison. I leave that behaviour as it is.

The previews need no new logic. A recreated activity starts a new composition, so the LaunchedEffect runs again and renders from the config that the kept view model holds. Skipping this render for an unchanged config would save some work, but a configuration change may alter the density or the dark theme, and the old bitmaps could then be wrong. Rendering again is the safer choice, and only the comment there has to mention it.

The two calls that bind the view models move into a private bindViewModels, because loading and restoring both need them and must pass the same pair of values. It also sets isBound, so no path can bind without recording it. loadWidgetData keeps its name, its parameter and its visibility for any outside caller. The file header and the comment on widgetId name loadWidgetData as the only source of the values, so both have to be corrected.

Tests should pin down four sequences. A launch with id 7 followed by recreation keeps an unsaved edit. A launch with id 7, a new intent with id 12 and a recreation ends with widgetId 12 and the edit intact. The same sequence with a cleared ViewModelStore ends with widgetId 12 and both view models initialized for widget 12. Finally, a new intent after a recreation still replaces the content, which shows that a bound session blocks only the restore path and never a real load.

@@ -1,10 +1,16 @@
 /*
  * Hosts the battery widget editor. It reads the widget's data and id from the intent, passes them
  * to two view models and shows a Compose edit screen with a live preview. onCreate calls
- * loadWidgetData before setContent, so widgetData and widgetId are set before either lazily
- * created view model is first used. A LaunchedEffect keyed on the edit config renders two preview
- * bitmaps through BatteryRepository and emits them to the edit view model. onNewIntent runs
- * loadWidgetData again on the same view model instances.
+ * restoreWidgetState, or loadWidgetData when there is nothing to restore, before setContent, so
+ * widgetData and widgetId are set before either lazily created view model is first used. A
+ * LaunchedEffect keyed on the edit config renders two preview bitmaps through BatteryRepository
+ * and emits them to the edit view model. onNewIntent runs loadWidgetData again on the same view
+ * model instances.
+ *
+ * The widget being edited is written to the saved instance state, so a recreated activity returns
+ * to the widget that was opened last, not to the one in the launch intent. EditSession records
+ * whether the view models already hold that widget; while they do, a recreation leaves them alone
+ * and unsaved edits survive it.
  */
 package io.belvinor.android.box.ui.battery
 
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import batterysetting.BatterySettingViewModel
@@ -38,6 +45,11 @@
   companion object {
 
     const val INITIAL_INDEX = 0
+
+    // Saved instance state keys for the widget being edited. They are separate from the names of
+    // the intent extras, because the saved widget and the launch intent can differ.
+    private const val STATE_WIDGET_DATA = "battery_setting_widget_data"
+    private const val STATE_WIDGET_ID = "battery_setting_widget_id"
 
     // Renders the two preview bitmaps from the current widget config.
     private suspend fun loadBitmaps(context: BatterySettingActivity): List<ImageBitmap> {
@@ -61,25 +73,46 @@
   }
 
   /**
-   * Stays -1 until loadWidgetData runs, and stays -1 if the intent has no "id" extra.
+   * Stays -1 until restoreWidgetState or loadWidgetData assigns it, and is -1 while the widget
+   * being edited came from an intent without an "id" extra.
    */
   override var widgetId = -1
+
+  /**
+   * Lives in the same ViewModelStore as the two view models below, so it is kept and cleared
+   * together with them. A fresh session therefore means that they are fresh too.
+   */
+  private class EditSession : ViewModel() {
+
+    /** True once both view models have received the widget in widgetData and widgetId. */
+    var isBound = false
+  }
+
+  private val editSession: EditSession by viewModels {
+    viewModelFactory {
+      initializer {
+        EditSession()
+      }
+    }
+  }
 
   private val batteryRepository: BatteryRepository by lazy {
     BatteryRepository(applicationContext)
   }
 
   /**
-   * The factory reads widgetData with !! on first access, so this must not be touched before
-   * loadWidgetData assigns widgetData.
+   * The block reads widgetData with !! on the first access in each activity instance, even when
+   * the view model itself is kept from the previous instance. So this must not be touched before
+   * restoreWidgetState or loadWidgetData assigns widgetData.
    */
   private val batteryViewModel: BatterySettingViewModel by viewModels {
     BatterySettingViewModelFactory(widgetData!!, widgetId)
   }
 
   private val widgetEditViewModel: WidgetViewModel by viewModels {
-    // Captures data and id when the view model is first created; later changes reach it only
-    // through updateWidget.
+    // Data and id are used only when the view model is first created; later changes reach it only
+    // through updateWidget. A recreated activity runs this block again, but a kept view model
+    // ignores the new factory.
     val data = widgetData!!
     val id = widgetId
     viewModelFactory {
@@ -102,13 +135,18 @@
 
     Widget.updateAllWidgets(this, 6)
 
-    loadWidgetData(intent)
+    // The saved state wins over the launch intent, because it also covers a widget that was
+    // opened later through onNewIntent.
+    if (!restoreWidgetState(savedInstanceState)) {
+      loadWidgetData(intent)
+    }
 
     setContent {
       val data by batteryViewModel.uiState.collectAsState()
 
       // Keyed on the config, so the previews are redrawn whenever it changes, also when a new
-      // intent loads another widget's appearance.
+      // intent loads another widget's appearance. A recreated activity starts a new composition,
+      // so they are drawn again from the kept config as well.
       LaunchedEffect(widgetEditViewModel.config.collectAsState().value) {
         val resBitmaps = loadBitmaps(context = this@BatterySettingActivity)
         widgetEditViewModel.bitmaps.emit(resBitmaps)
@@ -130,6 +168,40 @@
             })
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Both values follow every loadWidgetData call, so this is the widget that is open now.
+    outState.putParcelable(STATE_WIDGET_DATA, widgetData)
+    outState.putInt(STATE_WIDGET_ID, widgetId)
+  }
+
+  /**
+   * Brings back the widget that was open before the activity was recreated.
+   *
+   * @return false if there is nothing to restore, so the caller has to load the intent instead.
+   */
+  private fun restoreWidgetState(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) {
+      return false
+    }
+    val savedData =
+        savedInstanceState.getParcelable<ExploreItemData<ExploreItemDefaultEntry>>(
+            STATE_WIDGET_DATA
+        ) ?: return false
+
+    // Assigned in every case: the view model delegates of this activity instance read them.
+    widgetData = savedData
+    widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, -1)
+
+    // After a configuration change the kept view models hold the user's edits, and binding them
+    // again would overwrite these. After process death they are new and need the widget.
+    if (!editSession.isBound) {
+      bindViewModels()
+    }
+    return true
   }
 
   fun loadWidgetData(intent: Intent) {
@@ -155,18 +227,27 @@
                 )
     widgetId = intent.getIntExtra("id", -1)
 
+    // An intent always replaces the editor's content, even if the session is already bound.
+    bindViewModels()
+  }
+
+  /**
+   * Hands the current widgetData and widgetId to both view models and marks the session as bound.
+   */
+  private fun bindViewModels() {
     // Widget data and id Initialization
     batteryViewModel.initialize(widgetData!!, widgetId)
     // Both view models receive the same data and id, so the settings state and the edit preview
     // describe one widget.
     widgetEditViewModel.updateWidget(widgetId, widgetData!!)
+    editSession.isBound = true
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
     // The view model instances are kept, so the new data reaches them through initialize and
-    // updateWidget.
+    // updateWidget. onSaveInstanceState then records this widget for a later recreation.
     loadWidgetData(intent)
   }
 }
